The seven checkTime methods each spell out the same clock comparison: store a reading, test it against later readings, and print one of three lines. Anyone who wants to adjust the comparison or a message has to repeat the work in every method, and one missed copy would make methods that are meant to agree drift apart silently. The comparison should exist once, with all seven methods still callable as they are today, printing the same texts under the same conditions and reading the clock as often as now. The header comment must stay accurate.

Each numbered checkTime method stores System.currentTimeMillis() in upTime and then runs a two-step test. If a new reading is lower than upTime it prints "Time travelling, woo hoo!"; otherwise, if another new reading equals upTime, it prints "Time stood still!"; in every remaining case it prints "Ok, time still moving forward". checkTime2 through checkTime7 match each other statement for statement, and the comment on checkTime3 even says it is the same comparison as checkTime1.

Nothing varies between these methods: no parameter, no field, no different text. The number in the name is the only distinction. So the repetition carries no information, and it costs something whenever the logic is touched, because seven bodies have to be kept in step by hand and the compiler says nothing when one of them falls behind.

I want one private method, compareClock, to hold the comparison, and each checkTime method to consist of a single call to it. The body that sits in checkTime1 is the natural one to keep, since it already has the comment about currentTimeMillis following the adjustable wall clock. Giving that body its own signature leaves its statements where they are, and checkTime1 becomes a caller like the rest. Before relying on it for all seven, I compare the remainder of that body with the others; it should be the same comparison.

The obvious alternative is to have checkTime2 to checkTime7 call checkTime1 directly, with no new method at all. I decide against it because the methods are public instance methods of a class that can be extended. A subclass that overrides checkTime1 would then change the behaviour of the other six as well, which does not happen today. A private static method cannot be overridden, so each public method keeps its own independence. Static also fits, because the comparison touches no instance state.

Another temptation is to tidy the comparison while I am there, by taking one later reading into a local and testing that twice. That would change results. Today the second test makes its own reading, so with a stored 1000 and later readings of 1000 and 1001, the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward line prints. With a single later reading of 1000 the still line would print instead. I keep both reads exactly as they stand.

Going through those same values with the new arrangement, checkTime4 calls compareClock, which stores 1000, sees 1000 and then 1001, and prints "Ok, time still moving forward", as before. With a stored 1000 and a first later reading of 999, the first test is true, the backwards line prints and no third reading is taken, again as before. The example in the comment on checkTime5, a stored 1000 followed by 1000 and 1000, still gives the still line, so that comment remains correct.

There is one odd corner that I preserve deliberately. If the stored value is 1000, the first later reading is 1000 and the next one is 999, the lower reading arrives only at the equality test, so the forward line prints although the clock has gone back. That is a question about what the comparison should mean, not about duplication, and it deserves its own decision. Once the logic is in one place, such a decision can be made once.

Timing is hardly affected. The extra call happens before the first reading, and all the readings that are compared with each other take place inside compareClock, so no call boundary falls between them that was not there already. Callers see the same method names, the same void return, the same empty parameter lists and the same output on System.out.

The header comment needs attention, because it states that no method calls another. That stops being true as soon as the checkTime methods go through a common one. I reword it to say that only the checkTime methods share a private helper, and keep the more useful claim that no method depends on an earlier call or on call order, which still holds since compareClock keeps its reading in a local. The header also mentions other groups, such as the throw-and-wrap methods. I leave those alone: sending a throw through a shared method would put another frame in the stack trace, and that is a separate trade-off.

A test cannot easily choose among the three branches, because the readings come straight from the system clock. What it can pin down is that each of the seven methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That guards against a method left without its call or one that prints twice. The exact branch conditions are better confirmed by reading, which is easier with a single comparison to read.

@@ -1,7 +1,7 @@
 /*
  * A field-less class of independent helpers: ten-pass empty loops, throw-and-wrap methods, Date
- * factories, clock comparisons and static Hello printers. None calls another, so no method depends
- * on an earlier call or on call order.
+ * factories, clock comparisons and static Hello printers. Only the checkTime methods share a
+ * private helper, and no method depends on an earlier call or on call order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -56,6 +56,10 @@
      * forward line.
      */
     public void checkTime1() {
+        compareClock();
+    }
+
+    private static void compareClock() {
         long upTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable wall clock, so this branch is reachable.
@@ -80,30 +84,14 @@
     }
 
     public void checkTime2() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
      * Same comparison as checkTime1.
      */
     public void checkTime3() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -133,15 +121,7 @@
     }
 
     public void checkTime4() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure4() {
@@ -160,15 +140,7 @@
      * With a stored 1000 and later readings of 1000 and 1000, the still line prints.
      */
     public void checkTime5() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDate4() {
@@ -180,15 +152,7 @@
     }
 
     public void checkTime6() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDate5() {
@@ -207,15 +171,7 @@
     }
 
     public void checkTime7() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
